The switch listener decides at construction what a check change does, but it never checks that the callback it gets fits the chosen mode. A Settings paired with a mode other than 0 or 1, a Chip paired with mode 0 or 1, or a null callback is accepted silently. The mistake only surfaces later, as a ClassCastException or NullPointerException the first time the user flips the switch, far from the code that wired it up. A wrong pairing should be rejected when the listener is created, with a message naming the mode and the callback it got. Correct pairings must keep working exactly as today.

The listener stores `mode` and `callback` in its constructor without looking at either. All the meaning is deferred to `onCheckedChanged`. Modes 0 and 1 cast `this.callback` to `Settings`, and every other mode casts it to `Chip`. The header comment states the contract plainly: a Settings for modes 0 and 1, a Chip otherwise, "or the cast throws". Nothing enforces it until the casts run, and they run only when the switch or chip actually changes state.

That is the defect. A wrong pairing is a programming error made at the wiring site, yet it only appears at interaction time. Take `new SettingsToggleListener(settings, 2)`, perhaps a third switch added with the next free number. Today the constructor accepts it, the screen opens normally, and the first toggle throws a ClassCastException from the `default` branch casting a Settings to a Chip. The stack trace points into this listener, not to the line that chose the wrong mode. A null callback with mode 0 behaves similarly. Casting null to Settings succeeds, then `settings.getSharedPreferences` throws a NullPointerException on the first toggle. With the `default` branch, the NullPointerException comes from reading `chip.onCheckedChangeListenerInternal`. In every case the switch may already have moved visually before the crash.

The fix belongs in the constructor. The mode-to-type rule is fixed at construction, so that is where it can be checked once and completely. If mode is 0 or 1, the callback must be an instance of `Settings`. For any other mode it must be an instance of `Chip`. Otherwise the constructor throws an IllegalArgumentException whose message gives the mode, the expected type and the class name of what was passed, or "null". A small private static helper builds that description so both branches phrase it the same way. `instanceof` is false for null, so null is rejected by the same test without a separate guard.

I considered keeping the check lazy, with an `instanceof` test in each switch branch that throws a clearer exception there. That improves the message but still fails at the wrong moment, after the user has interacted. I also considered restricting the `default` branch to a single explicit mode number. That would change which modes the Chip path accepts, and the header promises "any other mode". Validating up front keeps the existing routing unchanged and only moves the failure earlier. I am not widening the casts to Context either. Modes 0 and 1 are documented as needing a Settings, and loosening that is a separate decision.

Correct callers see no difference. The Settings screen builds its listeners as `new SettingsToggleListener(this, 0)` for the dark theme switch and `new SettingsToggleListener(this, 1)` for the vibration switch, where `this` is the Settings instance. Both pass the new check and then behave exactly as before. Toggling dark theme on still writes `darkTheme` true with `apply` and sets `MODE_NIGHT_YES`. Toggling it off still writes false and sets `MODE_NIGHT_NO`. Vibration still only stores its flag. A Chip with any mode other than 0 or 1 still forwards to `onCheckedChangeListenerInternal` when that listener is set. The casts in `onCheckedChanged` remain. After construction they can no longer fail, and I will add a short comment at each to say so. The header comment's "or the cast throws" becomes false and has to be rewritten to describe the constructor rejecting the pairing.

Edge cases follow directly from the rule. A negative mode, or any large number, is treated like mode 2 and needs a Chip, matching how the `default` branch already routes it. A subclass of Settings or Chip passes `instanceof` and works as the cast would have allowed. A Chip given mode 0 used to fail on first toggle with a ClassCastException. Now construction fails with "mode 0 needs a Settings callback but got" followed by the Chip's class name. The fields stay public and final with the same names, so anything reading `mode` or `callback` is unaffected.

The one visible change for callers is the exception type and timing. A wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `onCheckedChanged`. Only code that was already broken can observe this, and it now breaks earlier and with a clearer message.

To pin this down, a test should construct the listener with a Settings and modes 0 and 1 and confirm no exception. It should construct with a Chip and modes 2 and -1 and confirm no exception. It should expect IllegalArgumentException for a Settings with mode 2, a Chip with mode 0 and a null callback with mode 1, and assert that each message contains the mode number and either the offending class name or "null". Existing behavioural tests of the stored flags and night mode should pass unchanged.

@@ -2,7 +2,9 @@
  * A switch listener class whose mode, fixed at construction, decides what a check change does.
  * Mode 0 stores the dark theme flag and sets night mode. Mode 1 stores the key vibration flag. Any
  * other mode forwards the event to a Chip's own listener. callback must be a Settings for modes 0
- * and 1 and a Chip otherwise, or the cast throws.
+ * and 1 and a Chip otherwise; the constructor rejects any other pairing, null included, with an
+ * IllegalArgumentException, so a wrong callback fails where the listener is made rather than on
+ * the first check change.
  */
 package app.settings;
 
@@ -21,14 +23,28 @@
     public final KeyEvent.Callback callback;
 
     public SettingsToggleListener(KeyEvent.Callback callback, int mode) {
+        // The mode fixes which type the callback must have, so the pairing is checked here once.
+        // A mismatch would otherwise only show up as a failed cast when the switch is first toggled.
+        if (mode == 0 || mode == 1) {
+            if (!(callback instanceof Settings)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a Settings callback but got " + describeCallback(callback));
+            }
+        } else if (!(callback instanceof Chip)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a Chip callback but got " + describeCallback(callback));
+        }
         this.mode = mode;
         this.callback = callback;
+    }
+
+    private static String describeCallback(KeyEvent.Callback callback) {
+        return callback == null ? "null" : callback.getClass().getName();
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.mode) {
             case 0: {
+                // Safe: the constructor only accepts a Settings for this mode.
                 Settings settings = (Settings) this.callback;
                 if (isChecked) {
                     // Each flag lives in a private preferences file named after its key. apply
@@ -48,6 +64,7 @@
                 return;
             }
             case 1: {
+                // Safe: the constructor only accepts a Settings for this mode.
                 Settings settings = (Settings) this.callback;
                 if (isChecked) {
                     // Only the stored flag changes here; nothing else in this method reacts to it.
@@ -62,6 +79,7 @@
                 return;
             }
             default: {
+                // Safe: the constructor only accepts a Chip for any mode other than 0 and 1.
                 Chip chip = (Chip) this.callback;
                 // The event goes to the chip's internal listener with the same button and state.
                 // When no listener is set, nothing happens.
